The counter task tests only check that events and effects happen, never that they stay away. There is no check that another process's shutdown marker is left alone, that a transaction within the active timeout stays open, or that turning auto-kill off spares the thread and sends no alert. Such checks cannot be written safely today: counting an event that never comes blocks forever when the agent never connects to the stand-in collector. Leftover transactions could also break the exact counts in the existing test, depending on run order.

Two of the tests here end by asking `received` how often a keyword reached the stand-in collector. On the first call it does `collector.accept()` and keeps the stream for later calls. The collector is a plain `ServerSocket(0)` with no timeout, so that accept waits until the agent connects. The two current tests that call it both expect an event, so the agent always connects. A test that expects nothing is different. If it runs alone, or before any test that sends something, accept never returns and the test hangs instead of passing.

Counting itself already handles an empty read. `received` sleeps 500 ms, reads `in.available()` bytes and returns the number of split parts minus one. For "a X b X" split on X with -1 that is three parts, so 2. For no bytes at all, the empty string splits into a single part, so 0. Only the missing connection needs handling. I give the collector a five second accept timeout in `start` and catch `SocketTimeoutException` in `received` as "nothing was sent", returning 0 and leaving `in` null. A later call then tries to accept again. Today, a lone negative test waits forever. With the change, it waits five seconds and gets 0. The timeout only affects accept. Reads on the accepted stream go through `available()` and never block, so the positive paths behave as before. The first positive test now has up to five seconds for the agent's connection to show up, which is generous next to the two second join that comes before it.

The second obstacle is order. The header comment already warns that settings live in singletons and static fields and carry over between tests. Transactions started with `TxTrace.startTx` probably do too. `activeTransactionsAndTheirRules` asserts exact values: `active_tx_count` of 4, `active_tx_slice` of {1, 2, 1} and `active_stat` of {2, 1, 1, 0, 0}. These only hold if no other test has left a transaction active. The new transaction tests create contexts of their own, and the "bad" one in the auto-kill case most likely stays in the active set after its thread is stopped.

JUnit 4's default order is deterministic, but it sorts by a hash of the method names, so adding methods could move the counting test behind them. I pin `MethodSorters.NAME_ASCENDING` with `@FixMethodOrder` and name the new tests so they sort after it. Under that order the tests run as follows: `activeTransactionsAndTheirRules`, `activeTransactionsWithinTimeoutStayOpen`, `autoKillDisabledLeavesThreadRunning`, `shutdownMarkerOfAnotherProcessIsKept`, `shutdownMarkerSendsOneEvent`, `systemCpuOfTheSelectedCollector`. The counting test therefore always sees a clean active set, as it does today when it happens to run first. `FixMethodOrder` is in `org.junit`, which the wildcard import covers. `MethodSorters` lives in `org.junit.runners`, which needs its own import.

I considered resetting state after each test instead. The settings could be saved and restored. But `auto_thread_kill_domain` is only ever added to in this file, and I know of no removal call on it. Ending a transaction would also need a call the test does not use. Pinning the order keeps the existing assertions exactly as they are and needs nothing from outside the file. The header comment gets a sentence on the fixed order and on negative checks passing without a connection.

The first new case covers the shutdown marker. The existing test shows that the agent's own `valvadex_<pid>.shutdown` file is consumed and reported once. It does not show that the agent ignores markers of other processes. The new test deletes the agent's own marker, in case an aborted run left one, and creates `valvadex_0.shutdown`. The agent never runs as PID 0, so that file never matches. One `AgentInfo` pass must leave the file in place and send no SILENT_SHUTDOWN. The file is deleted in a finally block so it does not litter the working directory. By name order this test runs just before `shutdownMarkerSendsOneEvent`, which recreates its own marker, so the two tests do not interfere.

The second case pins both sides of the active timeout on one context. In the existing test, ages 0, 4000 and 5000 stay open and 9000 is closed under an 8500 ms timeout. A 9000 ms context is never shown surviving. Here the timeout is 10000 and the context is 9000 ms old, so after one `ServiceActiveTransaction` pass `closed` must still be false. Lowering the timeout to 8500 and running again must close it. That catches a rule that closes everything old, or one that ignores the setting.

The leftover contexts from the counting test are still there, including the "bad" one whose thread was already killed. The counting test already asserts that a second pass raises no second alert, so I expect no AUTO_THREAD_KILL here. I assert 0, which also confirms that host "h" falls outside the kill domain. The call also drains the stream, so the next test counts only its own events.

The third case turns the kill rule off. `auto_thread_kill_enabled` and `auto_thread_kill_warning_enabled` are both set false. The elapsed limit of 1000 and the "bad" domain entry are set again, so the test does not lean on what the earlier test left behind. A "bad" context 5000 ms old would be killed under the enabled rule. Here its thread must still be alive after the same two second join the kill case uses. `thread_auto_killed` must stay false, and no AUTO_THREAD_KILL may arrive.

This thread cannot spin with `while (true)` as in the kill case. Nothing would stop it, and it would keep a core busy for the rest of the run. It loops until it sees its own interrupt, and a finally block interrupts it and joins it. The thread is therefore gone even when an assertion fails. The kill case keeps its unconditional loop, so an interrupt alone still cannot satisfy that test.

None of the existing assertions change or loosen. The comments in `start` and `received` are updated so they describe the timeout. What the new tests pin down is the absence of three effects: no shutdown event for a foreign marker, no closing within the timeout, and no kill or alert with the rule off. Each absence is checked both on the context or file and on the collector stream.

@@ -1,7 +1,8 @@
 /*
  * Tests the counter tasks against a local server socket that stands in for the collector, counting
  * keywords in what the agent writes to it. Settings changed here live in singletons and static
- * fields, so they carry over to later tests in the same JVM.
+ * fields, so they carry over to later tests in the same JVM; the tests therefore run in name order.
+ * A test that expects no event also passes when the agent never connected to the collector.
  */
 package valvadex.agent.counter.task;
 
@@ -11,6 +12,7 @@
 import java.net.*;
 
 import org.junit.*;
+import org.junit.runners.*;
 
 import valvadex.agent.*;
 import valvadex.agent.api.trace.*;
@@ -20,6 +22,9 @@
 import valvadex.lang.step.*;
 import valvadex.util.*;
 
+// Name order runs activeTransactionsAndTheirRules first, before other tests leave transactions
+// active that would change its exact counts.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CounterTaskTest {
     static Configure conf = Configure.getInstance();
     static ServerSocket collector;
@@ -29,12 +34,19 @@
     public static void start() throws IOException {
         // Port 0 picks a free port, set before any send so TcpSession connects here.
         conf.server_port = (collector = new ServerSocket(0)).getLocalPort();
+        // Accepting gives up after five seconds, see received.
+        collector.setSoTimeout(5000);
     }
 
     static int received(String word) throws Exception {
-        // Accepts the agent's connection on first use and reads all later data from it.
+        // Accepts the agent's connection on first use and reads all later data from it. Without a
+        // connection within the accept timeout nothing was sent, which counts as 0.
         if (in == null)
-            in = collector.accept().getInputStream();
+            try {
+                in = collector.accept().getInputStream();
+            } catch (SocketTimeoutException e) {
+                return 0;
+            }
         Thread.sleep(500);
         byte[] b = new byte[in.available()];
         in.read(b);
@@ -60,6 +72,21 @@
         assertFalse(marker.exists());
         // Two runs must still produce one shutdown event and remove the marker.
         assertEquals(1, received("SILENT_SHUTDOWN"));
+    }
+
+    @Test
+    public void shutdownMarkerOfAnotherProcessIsKept() throws Exception {
+        new File("valvadex_" + SysJMX.getProcessPID() + ".shutdown").delete();
+        // The agent never runs as PID 0, so this marker is never its own.
+        File other = new File("valvadex_0.shutdown");
+        other.createNewFile();
+        try {
+            new AgentInfo().process(new CounterPack1());
+            assertTrue(other.exists());
+            assertEquals(0, received("SILENT_SHUTDOWN"));
+        } finally {
+            other.delete();
+        }
     }
 
     @Test
@@ -104,4 +131,41 @@
         assertFalse(t[3].thread.isAlive());
         assertEquals(1, received("AUTO_THREAD_KILL"));
     }
+
+    @Test
+    public void activeTransactionsWithinTimeoutStayOpen() throws Exception {
+        conf.tx_active_timeout = 10000;
+        TraceContext ctx = tx("h", 9000);
+        new ServiceActiveTransaction().process(new CounterPack1());
+        // 9000 ms is within the 10000 ms timeout, so the context stays open.
+        assertFalse(ctx.closed);
+        conf.tx_active_timeout = 8500;
+        new ServiceActiveTransaction().process(new CounterPack1());
+        // The same context is past the lowered 8500 ms timeout and is closed now.
+        assertTrue(ctx.closed);
+        // Host h is not in the kill domain, so neither pass raises an alert.
+        assertEquals(0, received("AUTO_THREAD_KILL"));
+    }
+
+    @Test
+    public void autoKillDisabledLeavesThreadRunning() throws Exception {
+        conf.auto_thread_kill_enabled = conf.auto_thread_kill_warning_enabled = false;
+        conf.auto_thread_kill_elapsed = 1000;
+        conf.auto_thread_kill_domain.add("bad".hashCode());
+        TraceContext ctx = tx("bad", 5000);
+        // Spins like the thread in activeTransactionsAndTheirRules but ends once interrupted.
+        Runnable spin = () -> { while (!Thread.currentThread().isInterrupted()) Thread.yield(); };
+        (ctx.thread = new Thread(spin)).start();
+        try {
+            new ServiceActiveTransaction().process(new CounterPack1());
+            // Waits as long as the kill case does, yet the thread must still run.
+            ctx.thread.join(2000);
+            assertTrue(ctx.thread.isAlive());
+            assertFalse(ctx.thread_auto_killed);
+            assertEquals(0, received("AUTO_THREAD_KILL"));
+        } finally {
+            ctx.thread.interrupt();
+            ctx.thread.join(2000);
+        }
+    }
 }
